Nested fragments do not reliably follow the visibility of the fragments above them. A child saved while only its parent was off screen, or before it was ever resumed, comes back marked invisible and stays so even once the parent is shown. Separately, when a plain fragment sits between two VisibilityAware ones, the lower one ignores the upper one and is never told when it changes. Reported visibility should match what is on screen in both cases. A fragment that is itself hidden or has no visible hint when saved must still come back invisible, and the saved state key must stay compatible.

The class promises that a fragment counts as visible only if every VisibilityAware parent is visible too, and that each change is passed down to the children. Two parts of the present code break that promise for nested fragments. One is what onSaveInstanceState records, and the other is how computeVisible and dispatch move through the fragment tree.

The saved flag is !(supportVisible || visibleAtPause). Since supportVisible is the result of computeVisible, it is false for several reasons: the fragment is not resumed, it is hidden, its visible hint is off, or its parent is invisible. The comment on invisibleWhenLeave says that a restored fragment stays invisible until its hidden state or visible hint changes. So the flag is set for any of those reasons, but only a change in two of them can clear it. If the cause was the parent or the lifecycle, the fragment can wait for an event that never comes.

Take a parent page whose visible hint is false, with a child that is not hidden and has its own hint set to true. The child has never been visible, so supportVisible and visibleAtPause are both false and the saved value is true. After a restore the user moves to that page, the parent becomes visible, and dispatch calls onParentVisibilityChanged on the child. That function checks !invisibleWhenLeave, which is false, so nothing happens and the child never receives onSupportVisible. A pager that resumes only its current page probably causes the same fault without any nesting, because a neighbouring page is saved before its first resume with its hint still on.

The flag should therefore record only the causes whose change clears it, namely fragment.isHidden and a missing userVisibleHint. I put that condition in isOffByOwnState and use it both when saving and in computeVisible, so the two cannot drift apart. For the child above, the saved value becomes false || (false || !true), which is false. When the parent becomes visible, the child passes the check in onParentVisibilityChanged, computes true and reports onSupportVisible.

One alternative is to clear invisibleWhenLeave inside onParentVisibilityChanged. That would repair the child in the example, but not a top-level page that was saved before it was resumed, because no parent ever notifies it. It would also drop the flag for a child whose own state was the reason for it. Recording the right fact at save time covers both situations and leaves the restore path alone.

With this definition visibleAtPause has no purpose left. It exists because onPause forces supportVisible to false before the state is saved, whereas isHidden and userVisibleHint are not altered by pausing. Reading them directly also handles a change made between the pause and the save. Today, a fragment hidden at the pause and then shown is saved as true, because visibleAtPause is still false; with the new condition it is saved as false. In the opposite order, a visible fragment hidden after the pause is now saved as true instead of false, which matches its state.

I keep invisibleWhenLeave itself in the saved expression. If a fragment is restored with the flag set and saved again before anything clears it, the present code writes true again, because the fragment was never visible in between. Without that term, the second save would depend entirely on isHidden and the hint having been restored as well. The key and its boolean type do not change, so existing state can still be read. A wrong true that was already saved keeps its old effect until the hidden state or the hint changes, and I accept that.

The second fault is in the tree traversal. computeVisible looks only at fragment.parentFragment and treats any parent that is not VisibilityAware as visible. Suppose A is VisibilityAware and invisible, P is a plain fragment inside A, and C is a VisibilityAware fragment inside P. When C is resumed with its hint on and is not hidden, parent is P, the expression parent !is VisibilityAware is true, and C reports itself visible inside an invisible A. With nearestAwareParent, the search goes past P to A, and A.isSupportVisible() gives false.

Correcting only that lookup would make things worse, because dispatch filters the direct children with filterIsInstance. For A that list holds only P, so the result is empty and C would never learn that A had become visible. The downward path therefore has to skip plain fragments as well. The recursive notifyBelow calls onParentVisibilityChanged on a VisibilityAware child and descends only through the others. It stops at each VisibilityAware fragment because that fragment's own dispatch informs the level beneath it when its state changes.

The isAdded check moves into notifyBelow, so it now protects every childFragmentManager access, including those on plain fragments in between. For a tree without plain fragments, the same children are notified in the same order, after the owner's own callback. A fragment with no VisibilityAware ancestor still depends only on its own conditions, since a null from nearestAwareParent yields true. BaseFragment forwards its lifecycle calls to the delegate, and none of those function signatures change.

Tests should pin down the saved boolean for a child with its own hint on under an invisible parent (false), for a hidden fragment (true), and for a fragment whose hint is off (true). A restore test should then make the parent visible and expect exactly one onSupportVisible on the child. For the A, P and C tree, C should stay invisible while A is, and should report one change each time A changes.

@@ -6,7 +6,9 @@
 /**
  * Works out whether a fragment is really on screen (resumed, not hidden, visible hint set, and
  * every VisibilityAware parent visible too) and reports each change once to onSupportVisible /
- * onSupportInvisible, then to the VisibilityAware child fragments.
+ * onSupportInvisible, then to the closest VisibilityAware fragments below it. Fragments that are
+ * not VisibilityAware are skipped in both directions, so they never cut a child off from the
+ * VisibilityAware parent above them.
  */
 class VisibleDelegate(private val owner: VisibilityAware) {
 
@@ -15,12 +17,12 @@
     private var supportVisible = false
 
     /**
-     * True when the fragment was saved while off screen: after a restore it stays invisible until
-     * its hidden state or visible hint changes.
+     * True when the fragment was saved while hidden or without its visible hint: after a restore it
+     * stays invisible until its hidden state or visible hint changes. Other reasons for being off
+     * screen (an invisible parent, not being resumed) are not recorded, because they can end
+     * without either of those changing.
      */
     private var invisibleWhenLeave = false
-
-    private var visibleAtPause = false
 
     fun isSupportVisible(): Boolean = supportVisible
 
@@ -43,7 +45,6 @@
     }
 
     fun onPause() {
-        visibleAtPause = supportVisible
         dispatch(false)
     }
 
@@ -62,7 +63,7 @@
     }
 
     fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean(KEY_INVISIBLE_WHEN_LEAVE, !(supportVisible || visibleAtPause))
+        outState.putBoolean(KEY_INVISIBLE_WHEN_LEAVE, invisibleWhenLeave || isOffByOwnState())
     }
 
     fun onDestroyView() {
@@ -74,10 +75,23 @@
     }
 
     private fun computeVisible(): Boolean {
-        if (!fragment.isResumed || fragment.isHidden || !fragment.userVisibleHint) return false
-        val parent = fragment.parentFragment
-        return parent !is VisibilityAware || parent.isSupportVisible()
+        if (!fragment.isResumed || isOffByOwnState()) return false
+        return nearestAwareParent()?.isSupportVisible() ?: true
     }
+
+    /**
+     * True when the hidden state or the visible hint alone keeps the fragment off screen. Every
+     * change of these two arrives through onHiddenChanged or setUserVisibleHint.
+     */
+    private fun isOffByOwnState(): Boolean = fragment.isHidden || !fragment.userVisibleHint
+
+    /**
+     * The closest VisibilityAware fragment above this one, or null when there is none.
+     */
+    private fun nearestAwareParent(): VisibilityAware? =
+        generateSequence(fragment.parentFragment) { it.parentFragment }
+            .filterIsInstance<VisibilityAware>()
+            .firstOrNull()
 
     private fun dispatch(visible: Boolean) {
         if (visible == supportVisible) return
@@ -87,10 +101,21 @@
         } else {
             owner.onSupportInvisible()
         }
-        if (fragment.isAdded) {
-            fragment.childFragmentManager.fragments
-                .filterIsInstance<VisibilityAware>()
-                .forEach { it.visibleDelegate.onParentVisibilityChanged() }
+        notifyBelow(fragment)
+    }
+
+    /**
+     * Tells the closest VisibilityAware fragments below [parent] to check their state again. Each
+     * of them passes its own change further down, so the walk stops there.
+     */
+    private fun notifyBelow(parent: Fragment) {
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is VisibilityAware) {
+                child.visibleDelegate.onParentVisibilityChanged()
+            } else {
+                notifyBelow(child)
+            }
         }
     }
 
